When building the report detail filters fails part way, the caller gets a broken list instead of an empty one. A stored entry without a value yields only the entries before it. A date that does not parse yields every entry with no time trimming, so options like years appear for short ranges. Any failure should give an empty list, as a missing "entity" list already does.

getDetailValues adds each GenericFilterModal straight into preparedFilters inside the loop. It then replaces that list with the trimmed result of filterDistributionByTimeFilters. The finally block always puts preparedFilters into the result. The comment says that a missing "entity" list makes the result carry an empty list. That holds only because the failure comes before anything is added. If the third stored entry has no "value", filter.get("value").toString() throws after two modals are in the list. The caller receives those two, which is a truncated set that looks valid. If every entry parses but the request carries a dateStart such as "2024-01-01", the yyyy-MM-dd HH:mm:ss parse throws inside the time filter. preparedFilters still holds the untrimmed list, so hours, days, months, quarters and years all reach the caller whatever the range. Either way the outcome depends on where the failure happened rather than following one rule.

I want one rule: the result carries the built and trimmed list, or nothing. The cleanest way is to collect the modals into a local list. preparedFilters is then assigned only by the final statement of the try block, once filterDistributionByTimeFilters has returned. preparedFilters starts empty, and an exception anywhere before that assignment leaves it empty, so the finally block needs no change. Resetting preparedFilters to a new list in the catch block would also work. But it keeps a half-built list in the variable the finally block publishes, and it is easier to break by a later reorder. Making the date parsing accept a date-only form would change behaviour beyond this fix.

The comment over the map read has to say that any failure, not only a missing list, gives an empty result. A successful build is unchanged: the same modals in the same order, and the same trimming. A test should pin down two cases. A stored set whose later entry lacks "value" should give an empty "entity" list. A request with an unparseable dateStart against a set containing time options should also give an empty list, not all five time options.

@@ -53,10 +53,12 @@
 
         try {
             // With no login type in the context, the set for the "cs" application is read. An
-            // "entity" list is expected; if it is absent, the loop fails and the result carries an
-            // empty list.
+            // "entity" list is expected. Entries are collected apart from the result, so any
+            // failure (a missing list, an entry without a value, or a date that does not parse)
+            // leaves the result carrying an empty list rather than a partial or untrimmed one.
             Map<String, List<LinkedHashMap>> map = mapper.readValue(reportDetailRepository.getDetailSet(pageId, Objects.nonNull(application) ? application : "cs"), Map.class);
             List<LinkedHashMap> filters = map.get("entity");
+            List<GenericFilterModal> builtFilters = new ArrayList<>();
 
             for (LinkedHashMap filter : filters) {
                 GenericFilterModal modal = new GenericFilterModal();
@@ -73,10 +75,11 @@
                 // disabled stays null when the entry omits it, so an absent flag stays distinct
                 // from false.
                 modal.setDisabled(Objects.isNull(filter.get("disabled")) ? null : Boolean.parseBoolean(filter.get("disabled").toString()));
-                preparedFilters.add(modal);
+                builtFilters.add(modal);
             }
 
-            preparedFilters = filterDistributionByTimeFilters(preparedFilters, request, pageId);
+            // Only a fully built and trimmed list reaches the result.
+            preparedFilters = filterDistributionByTimeFilters(builtFilters, request, pageId);
         } catch (Exception e) {
             getLogger().error("ERROR:: An error occurred while getting report detail filters!");
         } finally {
